A line element can only hand back copies of its two endpoints, so any code that wants to select, snap to or break a line has to redo the vector maths itself from those copies. The element should answer the usual segment questions directly: its length and direction, a point at a given fraction along it, the nearest point on it to a given position, the distance to that position, and whether that position is within a pick tolerance. It should also be able to split itself in two. Degenerate (zero-length) lines must give sensible answers, not NaN.

Today the element stores two private points, `start` and `end`, plus a short width, and exposes almost nothing geometric. `getStart` and `getEnd` return fresh copies, which protects the stored points but means every consumer that needs more than the raw endpoints must rebuild the segment maths. The document code already pulls both endpoints out just to place labels. Picking a line under the cursor, snapping to its midpoint or cutting it at a point all need the same projection and distance arithmetic. Without a home on the element, that arithmetic is likely to be copied into several commands, each with its own handling of edge cases.

The natural home is the element itself, since it owns the points and the class already frames itself as "a straight line between two points". I want a small, coherent set of queries built on one primitive: the parametric form of the segment, where 0 is the start, 1 is the end, and values in between walk along it. A `pointAt(t)` method gives that directly. The midpoint becomes `pointAt(0.5)`, and the closest point becomes `pointAt` of a clamped projection parameter. Everything else follows, so there is a single formula for position along the line instead of several.

The projection is where the real care lies. The parameter of the nearest point is the dot product of (p − start) with the direction (end − start), divided by the squared length. Clamping to 0..1 turns the infinite-line answer into a segment answer, so a point beyond either end snaps to that end rather than to the extension. Dividing by the squared length is the obvious hazard: a line whose endpoints coincide would give 0/0 and a NaN that then leaks into the distance and the hit test. I add a private threshold, `DEGENERATE_LENGTH`, and have `parameterOf` return 0 when the squared length falls below its square. A collapsed line then behaves like a point at `start`. Distance to it is plain point distance, and hit testing still works.

The same threshold guards `getAngle`. `Math.atan2(0, 0)` happens to return zero, but a segment a few ulps long gives an arbitrary direction from rounding noise. Reporting 0 below the threshold keeps the answer stable. For real segments the angle is `atan2(dy, dx)` in radians, from −π to π measured from the positive x axis, the convention `Math.atan2` already defines. `getLength` uses `Math.hypot` rather than a hand-written square root of the sum of squares, so very large coordinates do not overflow.

I considered keeping a cached length or direction vector as fields. `readFrom` calls `set` on both points in place, so any cache would need invalidating there and anywhere else the points change. The arithmetic is a handful of multiplications, so computing on demand is simpler and cannot go stale. I also considered making the queries take a rotation into account, because `getBounds` rotates the endpoints when the magnitude of `rotation` exceeds 1e-6. But `createRenderNode` builds its `LineSegment` from `start` and `end` unchanged. So the queries work on the same points the drawn segment uses, and a hit test agrees with what the user sees drawn by this element.

`isNear(p, tolerance)` is the hit test. The tolerance is in drawing units, the same space as the stored coordinates after `readFrom` subtracts the load origin. A negative tolerance never matches. That check is explicit so a caller passing a bad value gets a clear false rather than an accident of comparison. The comparison itself uses `Double.compare(distance, tolerance) <= 0`, following the `Double.compare` style that `getBounds` already uses for its rotation threshold. It also means a NaN distance, which can only come from NaN input coordinates, compares greater and reports no hit. A point exactly at the tolerance counts as a hit.

I deliberately do not fold `style3` into the hit tolerance. It is passed straight to `setLineWidth` on the rendered segment, which very likely treats it as a screen width rather than a drawing distance. Adding it to a tolerance in drawing units would mix scales. The caller that knows the current zoom is the right place to turn pixels into a tolerance.

`splitAt(t)` is the one query that builds new elements. It accepts only t strictly between 0 and 1, because a split at either end would produce a zero-length half. The test `!(t > 0.0 && t < 1.0)` also rejects NaN, which a plain range check written the other way round would let through. For a bad parameter it throws `IllegalArgumentException` with the offending value in the message. Both halves come from the two-point constructor, so they get the same layer and visibility that constructor always sets, and the shared cut point is copied into each.

That constructor sets the width to 2, which would silently thin or thicken a line read from a file with some other width. So I copy `style3`, `style` and `rotation` from the original onto both halves. Anything else the superclass header holds is not copied. The halves are new elements that the caller still has to add to the document.

The queries sit beside the code they relate to: `pointAt` after the constructors, length and angle after `getBounds`, the projection before `createRenderNode`, and so on. The class comment at the top gains a sentence saying the element now answers these queries. The field comment on `style3` stays accurate, since the split keeps the width rather than resetting it.

Nothing existing changes behaviour. `readFrom`, `writeTo` and `getSerializedSize` are untouched, so the stored format and byte size stay as they are. `getBounds` keeps both branches as written, and `getStart` and `getEnd` still return copies. The constructor used by the line input command keeps its signature and its width of 2. Every new method that returns a point builds a new vector, so no query hands out a reference to `start` or `end`.

A worked example: take a line from (0, 0) to (10, 0) and the point p = (5, 3). The squared length is 100, and the dot product of (5, 3) with (10, 0) is 50, so the parameter is 0.5. `closestPoint` returns (5, 0) and `distanceTo` returns 3. `isNear(p, 2)` is false and `isNear(p, 3)` is true. `getLength` gives 10 and `getAngle` gives 0. Today none of these exist, and a caller would have to fetch both endpoints and work them out by hand.

A second example shows the clamping. For p = (−4, 3) on the same line the raw parameter is −40 / 100 = −0.4. That clamps to 0, so the nearest point is the start, (0, 0), and the distance is 5, not the 3 the infinite line would suggest. For a collapsed line from (2, 2) to (2, 2) with p = (5, 6), `parameterOf` returns 0, the nearest point is (2, 2), and the distance is 5, with no NaN anywhere.

A test should pin these down. It should cover the interior projection, clamping past both ends, the degenerate line, the tolerance boundary with equality counting as a hit, and a negative tolerance. For `splitAt(0.25)` on (0, 0)–(8, 4) it should check that the halves meet at (2, 1), that a custom width survives on both, and that 0, 1 and NaN are rejected. It should also confirm that changing a vector returned by `closestPoint` or `getMidpoint` does not move the stored endpoints.

@@ -2,6 +2,8 @@
  * Holds a straight line between two points with a stored line width and renders it as a single
  * colored line segment. It reads and writes the line with coordinates made relative to the load
  * origin. Bounds are computed directly from the points and adjusted for the element's rotation.
+ * It also answers geometric queries on the segment: length, direction, nearest point, distance,
+ * hit testing against a tolerance and splitting into two lines.
  */
 package com.gardevik.drawingexplorer.viewer.drawing;
 
@@ -28,6 +30,9 @@
 	 */
 	private short style3;
 
+	/** Segments shorter than this are treated as a single point by the geometric queries. */
+	private static final double DEGENERATE_LENGTH = 1.0E-9;
+
 	public Line() {
 		start = new GVector2d();
 		end = new GVector2d();
@@ -44,6 +49,14 @@
 		renderNode = null;
 		visible = false;
 		layer = EntityType.KIND_114;
+	}
+
+	/**
+	 * Returns the point at parameter t along the segment, where 0 is the start and 1 the end.
+	 * Values outside 0..1 extrapolate along the line through both points.
+	 */
+	public GVector2d pointAt(double t) {
+		return new GVector2d(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t);
 	}
 
 	@Override
@@ -87,6 +100,24 @@
 		return bbox;
 	}
 
+	/**
+	 * Returns the distance between the two stored points.
+	 */
+	public double getLength() {
+		return Math.hypot(end.x - start.x, end.y - start.y);
+	}
+
+	/**
+	 * Returns the direction from start to end in radians, in the range -PI..PI measured from the
+	 * positive x axis. A degenerate segment reports 0.
+	 */
+	public double getAngle() {
+		if (getLength() < DEGENERATE_LENGTH) {
+			return 0.0;
+		}
+		return Math.atan2(end.y - start.y, end.x - start.x);
+	}
+
 	@Override
 	public void writeTo(DataOutputStream dos, LoadContext context) throws IOException {
 		super.writeTo(dos, context);
@@ -97,6 +128,21 @@
 		DataStreamUtils.writeDouble(dos, this.end.y + context.originY);
 	}
 	
+	/**
+	 * Returns the parameter of the point on the segment closest to p, clamped to 0..1. A
+	 * degenerate segment reports 0 so every query falls back to the start point.
+	 */
+	public double parameterOf(GVector2d p) {
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double lengthSq = dx * dx + dy * dy;
+		if (lengthSq < DEGENERATE_LENGTH * DEGENERATE_LENGTH) {
+			return 0.0;
+		}
+		double t = ((p.x - start.x) * dx + (p.y - start.y) * dy) / lengthSq;
+		return Math.max(0.0, Math.min(1.0, t));
+	}
+
 	@Override
 	protected SceneElement createRenderNode() {
 		LineSegment line = new LineSegment(new GLine2d(start, end));
@@ -105,12 +151,38 @@
 		return line;
 	}
 
+	/**
+	 * Returns the point on the segment nearest to p; points beyond either end snap to that end.
+	 */
+	public GVector2d closestPoint(GVector2d p) {
+		return pointAt(parameterOf(p));
+	}
+
+	/**
+	 * Returns the shortest distance from p to the segment.
+	 */
+	public double distanceTo(GVector2d p) {
+		GVector2d nearest = closestPoint(p);
+		return Math.hypot(p.x - nearest.x, p.y - nearest.y);
+	}
+
 	@Override
 	public int getSerializedSize() {
 		// SIZE_TAG covers the short width, followed by four coordinate doubles.
 		return headerSize + SIZE_TAG + SIZE_POINT * 4;
 	}
 
+	/**
+	 * Reports whether p lies within tolerance of the segment, in drawing units. A negative
+	 * tolerance never matches.
+	 */
+	public boolean isNear(GVector2d p, double tolerance) {
+		if (tolerance < 0.0) {
+			return false;
+		}
+		return Double.compare(distanceTo(p), tolerance) <= 0;
+	}
+
 	@Override
 	public int getType() {
 		return 1;
@@ -130,4 +202,28 @@
 		return new GVector2d(end);
 	}
 
+	public GVector2d getMidpoint() {
+		return pointAt(0.5);
+	}
+
+	/**
+	 * Splits the segment at parameter t into two lines that share the point at t. Both halves keep
+	 * this line's width, style and rotation; t must lie strictly between 0 and 1.
+	 */
+	public Line[] splitAt(double t) {
+		if (!(t > 0.0 && t < 1.0)) {
+			throw new IllegalArgumentException("Split parameter must lie strictly between 0 and 1: " + t);
+		}
+		GVector2d cut = pointAt(t);
+		Line first = new Line(start, cut);
+		Line second = new Line(cut, end);
+		first.style3 = this.style3;
+		second.style3 = this.style3;
+		first.style = this.style;
+		second.style = this.style;
+		first.rotation = this.rotation;
+		second.rotation = this.rotation;
+		return new Line[] { first, second };
+	}
+
 }
